When text is normalized, the caller gets a plain string back whether or not a known token was recognized. If no key occurs in the text, the lowercased, rewritten input comes back, and it looks just like a real token value. Callers that need to treat unknown networks differently can only guess. They should be able to ask which token a piece of text matches, using the same matching rules and the same precedence as normalization, and get a clear "none" when nothing matches. The results of existing normalization calls must not change.

normalize does two jobs and reports only one of them. It searches the text for token keys, and it produces a string. When a branch of the when hits, the string is that token's value. When none hits, the else branch returns trimmed, the lowercased and rewritten input. Both outcomes have type String, so the fact that a token was or wasn't recognized is lost at the return.

A caller can't reliably rebuild that fact. One could pass the result to toKey and see whether it comes back changed, since toKey ends in else -> input. But a token whose key and value were equal would look unmatched under that test. Input that already holds a value but no key would look matched, even though the search found nothing. The only place that really knows the answer is the when itself.

Elsewhere in the program, normalize is called with a network name and with a string that is either an adapter class name or a network type, while the bundle helper works with the Token objects directly. So Token is already a type that other code handles, and returning one is a natural answer to "what is this text?". It also gives more than a Boolean would, because the caller can then read getValue or getKeyOf from it without a second lookup.

I therefore want a public findToken that takes the same nullable input as normalize and returns Token?, with null meaning that no key occurs. The important constraint is that it can't drift from normalize. If I wrote a second chain of contains checks, every new token would need another hand-placed entry, and a slip in order would make the two functions disagree about the same text. So the existing when should yield the token rather than its value, and normalize should be built on top of that.

This splits normalize into two private steps. prepare holds the null handling, the lowercasing and the substring rewrite, and findIn holds the when over the prepared text. normalize calls prepare once, keeps the result, and returns findIn(text)?.getValue() ?: text. findToken is simply findIn(prepare(input)). Keeping the prepared text in a local matters, because the unmatched result has to be the rewritten text and not the raw input.

I considered walking an ordered list of tokens instead of the when. It would be shorter, but the order of the checks carries meaning, and the comments beside the branches explain why a short key placed early can hide a longer one. A list would also touch every token object while it is being built, whereas the when only reaches tokens until the first hit. The feature needs none of that, so I keep the branches, their order and their conditions as they are, and only change what each one yields.

Take a text that contains TokenTwelve's key and not TokenOne's. Today normalize returns TokenTwelve.getValue(), and it still does, now through the token that findIn hands back. findToken returns TokenTwelve for the same text. If the text contains both keys, TokenOne wins in both functions, because both go through the same first branch. For the tokens checked with getKey and getKeyOf, such as TokenEight, either string selects the same object.

Now take "Foo Adapter", supposing that it holds no token key and nothing the rewrite replaces. Today the caller receives "foo adapter" and nothing says that this is a fallback. Afterwards normalize still returns "foo adapter", since findIn yields null and the elvis operator falls back to the prepared text, while findToken returns null. A null input becomes an empty string in both functions before the search, so neither throws on it. The elvis can't swallow a match either, because getValue is declared to return a non-null String.

Some comments have to follow the code. The one on the first branch says that it returns TokenOne's value, and it will return the token. The one near the end of toKey says that a new token needs an entry in both normalize and toKey, and the first of those places becomes findIn. The getKey documentation should name both functions that search for its string, and the header should mention the new lookup. toKey keeps its behaviour, as it matches whole values and has nothing to do with the substring search.

A test should pin the agreement between the two functions. For each token, a lowercase text built around its key should give a findToken result whose getValue equals what normalize returns, which holds even where an earlier key hides a later one. A text with no key should give null from findToken and the lowercased, rewritten text from normalize. One case with two keys should fix the precedence, and one for TokenEight should cover both of its match strings.

@@ -3,7 +3,8 @@
  * key. Each Token object pairs a decoded key with a decoded value. normalize lowercases its input
  * and rewrites one decoded substring, then returns the value of the first token, in a fixed order,
  * whose key occurs in the text. toKey does the reverse lookup by exact match on the value, in the
- * same order. Four tokens carry a second match string through an overridden getKey.
+ * same order. Four tokens carry a second match string through an overridden getKey. findToken runs
+ * the same search as normalize but returns the token itself, or null when no key occurs.
  */
 package com.applovin.impl.sdk.utils
 
@@ -16,8 +17,8 @@
         @JvmField val value: String,
     ) {
         /**
-         * Returns the string normalize searches for; it is open so a token can search for another
-         * string while the key field stays unchanged.
+         * Returns the string normalize and findToken search for; it is open so a token can search
+         * for another string while the key field stays unchanged.
          */
         open fun getKey(): String = key
 
@@ -94,6 +95,17 @@
          * lowercased, rewritten text, not the original input.
          */
         fun normalize(input: String?): String {
+            val text = prepare(input)
+            return findIn(text)?.getValue() ?: text
+        }
+
+        /**
+         * Runs the same search as normalize but returns the token itself, or null when no key
+         * occurs in the text, so a caller can tell a match from text that merely passed through.
+         */
+        fun findToken(input: String?): Token? = findIn(prepare(input))
+
+        private fun prepare(input: String?): String {
             // Lowercasing runs before matching, so a key holding an uppercase letter can never
             // match. The replace swaps every occurrence of one decoded string for another before
             // any contains check.
@@ -105,39 +117,43 @@
                         Decoder.cipher.decode(byteArrayOf(), byteArrayOf()),
                     )
 
+            return trimmed
+        }
+
+        private fun findIn(trimmed: String): Token? {
             // First match wins, so the order of the checks matters
             return when {
                 // Matching is by substring, not whole word. If the text holds both TokenOne's key
-                // and TokenTwelve's key, this branch returns TokenOne's value and TokenTwelve is
+                // and TokenTwelve's key, this branch returns TokenOne itself and TokenTwelve is
                 // never checked. A short key placed early can hide a longer key placed below it.
-                trimmed.contains(Token.TokenOne.getKey()) -> Token.TokenOne.getValue()
-                trimmed.contains(Token.TokenTwelve.getKey()) -> Token.TokenTwelve.getValue()
-                trimmed.contains(Token.TokenEighteen.getKey()) -> Token.TokenEighteen.getValue()
+                trimmed.contains(Token.TokenOne.getKey()) -> Token.TokenOne
+                trimmed.contains(Token.TokenTwelve.getKey()) -> Token.TokenTwelve
+                trimmed.contains(Token.TokenEighteen.getKey()) -> Token.TokenEighteen
                 // For the four tokens with an overridden getKey, either match string selects the
                 // same value.
                 trimmed.contains(Token.TokenEight.getKey()) ||
-                    trimmed.contains(Token.TokenEight.getKeyOf()) -> Token.TokenEight.getValue()
-                trimmed.contains(Token.TokenThirteen.getKey()) -> Token.TokenThirteen.getValue()
-                trimmed.contains(Token.TokenFour.getKey()) -> Token.TokenFour.getValue()
+                    trimmed.contains(Token.TokenEight.getKeyOf()) -> Token.TokenEight
+                trimmed.contains(Token.TokenThirteen.getKey()) -> Token.TokenThirteen
+                trimmed.contains(Token.TokenFour.getKey()) -> Token.TokenFour
                 trimmed.contains(Token.TokenTwenty.getKey()) ||
-                    trimmed.contains(Token.TokenTwenty.getKeyOf()) -> Token.TokenTwenty.getValue()
-                trimmed.contains(Token.TokenSeven.getKey()) -> Token.TokenSeven.getValue()
+                    trimmed.contains(Token.TokenTwenty.getKeyOf()) -> Token.TokenTwenty
+                trimmed.contains(Token.TokenSeven.getKey()) -> Token.TokenSeven
                 trimmed.contains(Token.TokenNine.getKey()) ||
-                    trimmed.contains(Token.TokenNine.getKeyOf()) -> Token.TokenNine.getValue()
-                trimmed.contains(Token.TokenEleven.getKey()) -> Token.TokenEleven.getValue()
+                    trimmed.contains(Token.TokenNine.getKeyOf()) -> Token.TokenNine
+                trimmed.contains(Token.TokenEleven.getKey()) -> Token.TokenEleven
                 trimmed.contains(Token.TokenFifteen.getKey()) ||
-                    trimmed.contains(Token.TokenFifteen.getKeyOf()) -> Token.TokenFifteen.getValue()
-                trimmed.contains(Token.TokenNineteen.getKey()) -> Token.TokenNineteen.getValue()
-                trimmed.contains(Token.TokenSix.getKey()) -> Token.TokenSix.getValue()
-                trimmed.contains(Token.TokenFive.getKey()) -> Token.TokenFive.getValue()
-                trimmed.contains(Token.TokenTwo.getKey()) -> Token.TokenTwo.getValue()
-                trimmed.contains(Token.TokenThree.getKey()) -> Token.TokenThree.getValue()
-                trimmed.contains(Token.TokenFourteen.getKey()) -> Token.TokenFourteen.getValue()
-                trimmed.contains(Token.TokenTwentyOne.getKey()) -> Token.TokenTwentyOne.getValue()
-                trimmed.contains(Token.TokenSeventeen.getKey()) -> Token.TokenSeventeen.getValue()
-                trimmed.contains(Token.TokenSixteen.getKey()) -> Token.TokenSixteen.getValue()
-                trimmed.contains(Token.TokenTen.getKey()) -> Token.TokenTen.getValue()
-                else -> trimmed
+                    trimmed.contains(Token.TokenFifteen.getKeyOf()) -> Token.TokenFifteen
+                trimmed.contains(Token.TokenNineteen.getKey()) -> Token.TokenNineteen
+                trimmed.contains(Token.TokenSix.getKey()) -> Token.TokenSix
+                trimmed.contains(Token.TokenFive.getKey()) -> Token.TokenFive
+                trimmed.contains(Token.TokenTwo.getKey()) -> Token.TokenTwo
+                trimmed.contains(Token.TokenThree.getKey()) -> Token.TokenThree
+                trimmed.contains(Token.TokenFourteen.getKey()) -> Token.TokenFourteen
+                trimmed.contains(Token.TokenTwentyOne.getKey()) -> Token.TokenTwentyOne
+                trimmed.contains(Token.TokenSeventeen.getKey()) -> Token.TokenSeventeen
+                trimmed.contains(Token.TokenSixteen.getKey()) -> Token.TokenSixteen
+                trimmed.contains(Token.TokenTen.getKey()) -> Token.TokenTen
+                else -> null
             }
         }
 
@@ -171,7 +187,7 @@
                 Token.TokenSeventeen.getValue() -> Token.TokenSeventeen.getKey()
                 Token.TokenSixteen.getValue() -> Token.TokenSixteen.getKey()
                 // Neither lookup walks the sealed class by itself, so a new token needs a
-                // hand-placed entry in both normalize and toKey.
+                // hand-placed entry in both findIn and toKey.
                 Token.TokenTen.getValue() -> Token.TokenTen.getKey()
                 else -> input
             }
